The rule for dropping the zero sign byte that BigInteger puts in front of some positive values is written out twice, once in asUnsignedByteArray and once in toUnsignedByteArray. The fixed-length conversion also needs a special case whose result can still include that byte. State the rule in one place so the two conversions cannot drift apart. Results and exceptions must stay exactly as they are.

Both conversions start from value.toByteArray() and both have to deal with the leading zero it adds when the top bit of a positive magnitude is set. toUnsignedByteArray does this by copying everything after the first byte. asUnsignedByteArray does it with its own start and count offsets, and before that it returns the raw array when its length already matches, sign byte or not. That shortcut is correct, but only because a zero sign byte happens to equal one byte of left padding, and a comment is needed to explain it.

The simplest way out is for asUnsignedByteArray to ask toUnsignedByteArray for the bare magnitude and then do only what is its own job: return it if it fits exactly, throw if it is too long, otherwise pad on the left. A private helper that returns the start offset would also share the rule, but the offset arithmetic and the odd shortcut would remain. toUnsignedByteArray already yields exactly the array that is needed. Since it becomes the only owner of the rule, I also flatten its if/else, so the untouched case returns first and the stripping reads straight through.

Take 255 with length 4. Today bs is [0x00, 0xFF], start is 1, count is 1, and the result is [0, 0, 0, 0xFF]. With the new lines mag is [0xFF] and one byte is copied to index 3, giving the same array. With length 2, today's code returns [0x00, 0xFF] directly through the shortcut; the new code strips the zero and pads it back, with equal contents. With length 1, today's code copies the single byte into a new array, while the new code returns the magnitude as it stands. For 256 and length 1 the magnitude is two bytes, so both forms throw the same IllegalArgumentException.

Zero is the case to watch, because its magnitude becomes an empty array. With length 1 the new code pads that to [0], which is what the shortcut returns today, and with length 0 both give an empty array. Negative values have a non-zero first byte, so neither form strips anything: -1 with length 1 still gives [0xFF], and with length 4 it is still padded with zeros. The cost is an extra copy or two when the raw array has the wanted length and begins with a zero, which I accept for the simpler logic. The caller still gets an array of its own, because toByteArray builds a new one on each call.

The comment on asUnsignedByteArray explains its example through start and count, so it has to be reworded in terms of the magnitude. A test should pin 255 at lengths 1, 2 and 4, zero at lengths 0 and 1, -1 at lengths 1 and 4, and the exception for 256 at length 1. For toUnsignedByteArray it should check 255, 127 and zero, which give [0xFF], [0x7F] and an empty array.

@@ -15,28 +15,22 @@
 
     /**
      * Left-pads the magnitude with zeros to exactly length bytes. For example, 255 with length 4
-     * gives toByteArray() [0x00, 0xFF], so start is 1, count is 1, and the result is [0, 0, 0,
-     * 0xFF]. A value whose magnitude needs more than length bytes throws.
+     * has the magnitude [0xFF], so the result is [0, 0, 0, 0xFF]. A value whose magnitude needs
+     * more than length bytes throws.
      */
     public static byte[] asUnsignedByteArray(int length, BigInteger value)
     {
-        byte[] bs = value.toByteArray();
-        // An array that already has the wanted length is returned as is, even if its first byte is
-        // the zero sign byte.
-        if (bs.length == length)
+        byte[] mag = toUnsignedByteArray(value);
+        if (mag.length == length)
         {
-            return bs;
+            return mag;
         }
-        // Skips the leading zero that toByteArray adds when the top bit of a positive magnitude is
-        // set.
-        int start = bs[0] == 0 ? 1 : 0;
-        int count = bs.length - start;
-        if (count > length)
+        if (mag.length > length)
         {
             throw new IllegalArgumentException(sprER.spr___7(""));
         }
         byte[] tmp = new byte[length];
-        System.arraycopy(bs, start, tmp, tmp.length - count, count);
+        System.arraycopy(mag, 0, tmp, tmp.length - mag.length, mag.length);
         return tmp;
     }
 
@@ -52,16 +46,13 @@
     public static byte[] toUnsignedByteArray(BigInteger value)
     {
         byte[] bs = value.toByteArray();
-        if (bs[0] == 0)
-        {
-            byte[] tmp = new byte[bs.length - 1];
-            System.arraycopy(bs, 1, tmp, 0, tmp.length);
-            return tmp;
-        }
-        else
+        if (bs[0] != 0)
         {
             return bs;
         }
+        byte[] tmp = new byte[bs.length - 1];
+        System.arraycopy(bs, 1, tmp, 0, tmp.length);
+        return tmp;
     }
 
     public static BigInteger fromUnsignedByteArray(byte[] buf, int off, int length)
